The timer screen can show its exercise only once. After a run is finished or stopped, the view model cannot take the exercise back to its start, and after a failed load it has no way to try again by itself. Loading a second time is also unsafe: the earlier exercise's timers keep running, a slow earlier load can overwrite a later one, and an exercise without steps keeps its predecessor's step timer.

We want a way to start over, keeping the gap settings on screen, and a repeated load that leaves nothing of the previous exercise behind. Abandoned runs are not saved.

The view model is written as if it shows exactly one exercise exactly once. load launches a coroutine, reads the exercise, builds a StepTimerController and publishes an ExerciseState. Only onCleared ever undoes any of that, by calling stop on the countdown and destroy on the controller. There is no path that takes an exercise back to its initial state, and no path that tidies up before a second load.

The missing start-over and the unsafe second load have the same cause: there is no shared step that discards the current run, and no shared step that shows an exercise as not started. Once both steps exist, starting over is a discard followed by a show, and a load is a discard followed by a read and the same show. That is why I treat them as one piece of work.

The present load has three concrete faults when it is called again. It assigns a new stepController without destroying the old one, so a started controller can keep reporting through its ExerciseTracker to the same view model. It does not touch countdownTimer, so a countdown begun for the first exercise is still running when the second one appears. And it never returns the state to LoadingState, so the screen keeps the old exercise or the old error until the new answer arrives.

Exercises without steps make the first fault worse. The controller is assigned only inside the isNotEmpty branch. Suppose exercise 1 has three steps and exercise 2 has none. Under the present lines, after loading 1 and then 2, the state shows exercise 2 while stepController still belongs to exercise 1. With the new code, the timers are discarded at the start of the second load and the empty exercise sets stepController to null, so there is nothing left that could run.

Overlapping loads are the other example. Say load for id 1 takes long and load for id 2 returns first. Today both coroutines finish, the one for id 1 finishes last, and the screen ends on exercise 1 although exercise 2 was asked for last. By keeping the Job of the latest load and cancelling it when another begins, the result for id 1 is dropped and the screen stays on exercise 2.

Cancellation alone has one hole. The catch block rethrows CancellationException, but a cancelled load whose getExercise fails with some other exception can still arrive in the general catch branch, and there it would write an ErrorState over the newer load. So I check that the coroutine is still active after the log line and before the state is written. The failure is still logged, but an abandoned load no longer changes the screen.

To keep the cancelling simple, load becomes an ordinary function that prepares the view model and then launches a private suspend function holding the existing body. The early returns inside that body become plain returns. load still returns the Job it returns today, with the same parameters, so the timer test, which calls it with an id and an ExerciseRepository, compiles as before. On a fresh view model the preparation has no visible effect, because the state is already LoadingState and there are no timers to stop.

For starting over I considered simply calling load again. That would read the exercise a second time and, more importantly, take the gap settings from the preferences instead of the ones on screen. If the preferences hold 3 seconds with the gap off, and the user has switched the gap on for this screen, a reload would give GapConfig(3000, false). Taking gapConfig from the current ExerciseState keeps GapConfig(3000, true), which is what the user sees.

Another option is to rebuild from the old controller's own fields, the way useGap does. The comment on useGap rules that out for a started run: a started controller keeps its own gap settings, so after a change in the middle of a run they can differ from the screen. The state is the better source. useGap itself can stay as it is, because a freshly built controller has not started and accepts a change again. Only its comment needs a few words, since a started controller now keeps its settings until the exercise starts over.

After an error there is no exercise in the state, so starting over has to mean loading again. The view model does not remember what it was asked to load, so I keep the last request as a small function that repeats it. A second failure ends in an error again, and a success shows the exercise as usual. While a load is under way, starting over does nothing, because that load already leads to a fresh start.

The order inside the discard and the show matters. The old timers stop before the new state is published, so anything the old controller reports synchronously while it is destroyed is overwritten by the fresh ExerciseState. The run is not saved, which matches what onCleared already promises for a screen that goes away. A finished run has probably been saved by the time someone starts over, since saving belongs to the tracker and not to this path, but that is worth checking in ExerciseTracker.

Replacing stepController while the screen is open is not a new demand on its readers, because useGap already does it. What is new is that the field becomes null during a second load and after onCleared. It is already nullable and starts out as null, so readers have to cope with that today. The countdown and the sound player keep their roles: starting over does not begin a countdown by itself, it only makes the exercise ready for one, and soundPlayer is left alone because it does not belong to a single run.

A test should pin down the start-over first: load an exercise with steps, start it, start over, and expect an ExerciseState with no initial countdown, the same gapConfig and a different stepController whose stepStates is null. A second case should change the gap on screen beforehand and check that the change survives. A third should start over after an ErrorState and see the repository asked again for the same id.

For loading, the tests should cover a second load during a countdown, where the old countdown must not start the new exercise, and an exercise with steps followed by one without, where stepController must be null. The overlapping case needs a repository whose first answer can be held back: once with a late success and once with a late exception, and in both cases the state must remain that of the second load.

@@ -7,6 +7,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +22,8 @@
  * with its countdowns and gap settings), the step timer controller, the countdown before the first
  * step and the sound player. Its actions are ActionDispatcher 4-7 and ActionHandlerLambda 5-6; the
  * step timer reports through ExerciseTracker; SaveExerciseEventCoroutine saves a finished run.
+ * The exercise can start over (restart), and another load replaces it; both discard the timers of
+ * the run before them without saving it.
  */
 class ExerciseViewModel(
     @JvmField val store: PreferenceStore?,
@@ -27,6 +32,7 @@
     @JvmField
     val state: MutableStateFlow<ExerciseUiState> = MutableStateFlow(LoadingState.INSTANCE)
 
+    /** The step timer of the exercise on screen; null while none is loaded or it has no steps. */
     @JvmField
     var stepController: StepTimerController? = null
 
@@ -39,6 +45,12 @@
 
     @JvmField
     var countdownSource: CountdownSource? = null
+
+    /** The latest load, under way or done; the next one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Repeats the latest load; null before the first. */
+    private var reload: (() -> Job)? = null
 
     /** String resources of errors to show; tryEmit never suspends. */
     @JvmField
@@ -47,33 +59,70 @@
     /**
      * Loads the exercise of the timer route: the screen shows it not started, with the gap settings
      * of the preferences (off, 3 s unless set), and its step timer controller reports to ExerciseTracker;
-     * an id that is not stored shows exercise_not_found.
+     * an id that is not stored shows exercise_not_found. A load still under way is cancelled, and the
+     * timers of the exercise shown before stop without saving.
      */
-    fun load(exerciseId: Long, exercises: ExerciseRepository) = viewModelScope.launch {
+    fun load(exerciseId: Long, exercises: ExerciseRepository): Job {
+        loadJob?.cancel()
+        stopTimers()
+        state.value = LoadingState.INSTANCE
+        reload = { load(exerciseId, exercises) }
+        return viewModelScope.launch { loadExercise(exerciseId, exercises) }.also { loadJob = it }
+    }
+
+    /** The body of [load]: reads the exercise and shows it, or the error. */
+    private suspend fun loadExercise(exerciseId: Long, exercises: ExerciseRepository) {
         val exercise = try {
             withContext(Dispatchers.IO) { exercises.getExercise(exerciseId) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("ExerciseViewModel", "Loading exercise $exerciseId failed", e)
+            // A cancelled load can still fail on its own; its error must not cover the newer load.
+            currentCoroutineContext().ensureActive()
             state.value = ErrorState(e.localizedMessage)
-            return@launch
+            return
         }
         if (exercise == null) {
             state.value = ErrorState(store?.getStringRes(R.exercise_not_found))
-            return@launch
+            return
         }
         val gapEnabled = store?.let { it.prefs.getBoolean(it.getStringRes(R.gap_enabled_key), false) } ?: false
         val gapSeconds = store?.let { it.prefs.getInt(it.getStringRes(R.gap_duration_key), 3) } ?: 3
         val gapConfig = GapConfig(gapSeconds * 1000L, gapEnabled)
+        showNotStarted(exercise, gapConfig)
+    }
+
+    /**
+     * Takes the exercise back to its start, with the gap settings on screen; a run under way stops
+     * without saving. After an error the latest load is repeated; a load under way just goes on.
+     */
+    fun restart() {
+        when (val current = state.value) {
+            is ErrorState -> reload?.invoke()
+            is ExerciseState -> {
+                stopTimers()
+                showNotStarted(current.event.exercise, current.gapConfig)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Shows [exercise] not started, with a new step timer controller that reports to ExerciseTracker. */
+    private fun showNotStarted(exercise: Exercise, gapConfig: GapConfig) {
         // An exercise without steps shows as such (ExerciseItemRow's no_steps) and has nothing to run.
-        if (exercise.steps.isNotEmpty()) {
-            stepController = StepTimerController(exercise, ExerciseTracker(this@ExerciseViewModel), gapConfig, Handler(Looper.getMainLooper()))
+        stepController = if (exercise.steps.isNotEmpty()) {
+            StepTimerController(exercise, ExerciseTracker(this), gapConfig, Handler(Looper.getMainLooper()))
+        } else {
+            null
         }
         state.value = ExerciseState(ExerciseEvent2(exercise), null, null, gapConfig, false)
     }
 
-    /** The gap turned on or off before the start: the step timer controller takes it; a started one keeps its own. */
+    /**
+     * The gap turned on or off before the start: the step timer controller takes it; a started one
+     * keeps its own until the exercise starts over.
+     */
     fun useGap(enabled: Boolean) {
         val controller = stepController ?: return
         if (controller.stepStates == null) {
@@ -84,8 +133,15 @@
 
     /** The timer screen is gone: its timers stop without saving. */
     override fun onCleared() {
+        stopTimers()
+    }
+
+    /** Stops the countdown and the step timer without saving, and lets go of both. */
+    private fun stopTimers() {
         countdownTimer?.stop()
+        countdownTimer = null
         stepController?.destroy()
+        stepController = null
     }
 
     fun logEvent(name: String, category: Metrics.Category = Metrics.Category.USER, label: String? = null,
